The splash screen always holds the user for the full 1.5 seconds after storage permission is granted, and tapping the screen does nothing. Returning users who already know the app have no way to get past it sooner. A tap on the splash should move on right away, once permission has been granted. A tap before the grant must not bypass the permission step. A tap after navigation has started must not trigger a second attach. When nobody taps, the current delay and behaviour stay exactly as they are.

Today the activity requests storage permission from `onViewCreated`. In `onGranted` it posts `mAttachRunnable` on `mRootLayout` with a fixed `1500L` delay. That runnable attaches `mPresenter`, and the presenter then picks one of `openGuideActivity`, `openLoginActivity` or `openMainActivity`, each of which goes through `openActivity` and finishes the splash. Nothing listens for input on the root view, so the only way forward is to wait for the post to run. That is the gap: the delay is purely cosmetic once permission is in hand, yet it cannot be shortened.

The feature I want is tap-to-skip. A click on `mRootLayout` should cancel the pending post and attach the presenter at once. The root view is the natural target because it already carries the delayed runnable, and because it covers the whole layout the user sees. A click listener set on it also makes it clickable, so no layout change is needed.

The attach must not happen before permission is granted. Skipping the permission request is not what a tap means, and the presenter probably expects storage access once it is attached. So the tap needs state that says "an attach is waiting". I'll keep a boolean, `mAttachPending`. `onGranted` sets it to true just before it posts. The attach path clears it. A tap when it is false is ignored. That handles taps during the permission dialog and taps after the presenter has already been attached.

The attach logic now has two entry points, the delayed post and the tap, so I'll move it into one private method, `attachPresenter`. It clears `mAttachPending` and calls `mPresenter.onAttach(SplashActivity.this)`. `mAttachRunnable` becomes a lambda that calls this method. It stays a final field, because `onDestroy` still has to remove that exact instance; the existing comment on the field remains true. A method reference would work too, but the file already uses a lambda there, so I keep that form.

The tap handler, `skipWait`, checks the flag, then calls `mRootLayout.removeCallbacks(mAttachRunnable)`, then attaches. Removing the callback first matters. Otherwise the post would still fire later and call `onAttach` a second time on a presenter that has already been attached, and possibly navigate twice. Everything runs on the main thread, so there is no real race between the click and the post. Either the click is handled first and the post is removed, or the post runs first and clears the flag so the click is ignored.

I also considered a separate "attached" flag next to the pending flag. It isn't needed for this feature. The pending flag alone stops a second tap, and `removeCallbacks` removes every queued instance of the runnable. If `onGranted` were ever delivered twice, that is existing behaviour, and changing it is outside this task, so I leave it alone.

While I'm here, the magic `1500L` becomes a named constant, `ATTACH_DELAY_MILLIS`. The value does not change, but the delay now has a counterpart (the skip), and a name makes both read clearly. The comment in `onGranted` says `1500L` is in milliseconds, so I update it to mention the tap instead, which would otherwise be false. The file's header comment says the screen waits 1.5 seconds before attaching. I extend it to mention the tap so it keeps describing the real behaviour.

The click listener is registered in `onViewCreated`, next to `checkStoragePermission()`. `onGranted` already dereferences `mRootLayout` without a null check, so the view is probably bound by the time the base class calls `onViewCreated`. I rely on the same ordering. Registering the listener before the permission request is fine, because the flag keeps early taps inert.

`onDestroy` already removes the pending runnable when `mRootLayout` is non-null. I'll also clear `mAttachPending` there. No click should arrive after destruction, but clearing it keeps the state honest if a queued input event is delivered late. I'll adjust the comment so it says the cancellation covers both the delayed post and a late tap. The order of `super.onDestroy()` and `mPresenter.onDetach()` stays as it is.

Here are two concrete timelines. First, permission is granted and the user taps 400 ms later. Under the current code the tap does nothing, and the presenter attaches at 1500 ms after the grant. Under the new code the tap removes the post and the presenter attaches at 400 ms. The resulting navigation is whatever the presenter chooses, unchanged. Second, the user taps while the permission dialog is still up and never taps again. Before and after the change, the tap has no effect and the attach happens 1500 ms after the grant.

Callers are unaffected. The static `getIntent(Context)` stays as it is, and the open methods keep their signatures and behaviour. The dependency-injection wiring injects only `mPresenter`, so the new private fields and methods do not touch `inject(SplashActivity)` or the members injector. No layout or resource changes are needed.

A test should pin down four things. A click before `onGranted` never calls `onAttach`. A click after `onGranted` calls `onAttach` exactly once, and advancing the main looper past 1500 ms does not call it again. With no click, `onAttach` happens once after the delay. A second click after a skip is ignored. A Robolectric-style test with a paused main looper and a mocked presenter could check all of these by counting `onAttach` calls.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout, asks for storage permission when the view is created, and once it is
- * granted waits 1.5 seconds before attaching the injected presenter. The presenter then calls back
+ * granted waits 1.5 seconds, or until the user taps the splash, before attaching the injected
+ * presenter. A tap before the permission is granted is ignored. The presenter then calls back
  * one of the three open methods. Each open method starts the next screen with a slide transition
  * and finishes this one, so the splash does not stay on the back stack. The delayed runnable and
  * the presenter are both released in onDestroy.
@@ -29,11 +30,20 @@
     @BindView(R.id.frame_layout)
     View mRootLayout;
 
+    /** Wait before the presenter is attached once storage permission is granted, in milliseconds. */
+    private static final long ATTACH_DELAY_MILLIS = 1500L;
+
+    /**
+     * True from the moment the storage permission is granted until the presenter is attached, so a
+     * tap on the splash only skips the wait when there is a wait to skip.
+     */
+    private boolean mAttachPending;
+
     /**
      * Kept in a field so that onDestroy can remove this exact instance from the view's queue; a
      * new lambda created there would not match the one that was posted.
      */
-    private final Runnable mAttachRunnable = () -> mPresenter.onAttach(SplashActivity.this);
+    private final Runnable mAttachRunnable = () -> attachPresenter();
 
     public static Intent getIntent(Context context) {
         return new Intent(context, SplashActivity.class);
@@ -52,14 +62,16 @@
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
+        mRootLayout.setOnClickListener(v -> skipWait());
         checkStoragePermission();
     }
 
     @Override
     protected void onGranted() {
         super.onGranted();
-        // Posting on the root view ties the delay to this window; 1500L is in milliseconds.
-        mRootLayout.postDelayed(mAttachRunnable, 1500L);
+        // Posting on the root view ties the delay to this window; a tap on it can cut the wait short.
+        mAttachPending = true;
+        mRootLayout.postDelayed(mAttachRunnable, ATTACH_DELAY_MILLIS);
     }
 
     @Override
@@ -83,13 +95,33 @@
         finish();
     }
 
+    /**
+     * Lets the user tap through the splash once permission is granted instead of sitting out the
+     * full delay. Taps before the grant, or after the presenter is attached, are ignored.
+     */
+    private void skipWait() {
+        if (!mAttachPending) {
+            return;
+        }
+        // Drop the delayed post first so the presenter is not attached a second time later.
+        mRootLayout.removeCallbacks(mAttachRunnable);
+        attachPresenter();
+    }
+
+    private void attachPresenter() {
+        mAttachPending = false;
+        mPresenter.onAttach(SplashActivity.this);
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancels a pending attach so the presenter never navigates from a destroyed activity; the
-        // null check covers destruction before the view was bound.
+        // Cancels a pending attach, from the delay or from a late tap, so the presenter never
+        // navigates from a destroyed activity; the null check covers destruction before the view
+        // was bound.
         if (mRootLayout != null) {
             mRootLayout.removeCallbacks(mAttachRunnable);
         }
+        mAttachPending = false;
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.onDetach();
